The bind logic for the vip goods rows is harder to follow than it needs to be. The commission caption is chosen in a three-level nested if/else that writes the same "广告收益: ¥" text and the same view id in four separate branches, and the discount uses a five-line if/else for a two-way choice. Anyone adjusting the caption or the leader rule has to touch several copies and risks letting them drift apart. Tidy this so each label is produced once, with exactly the same text, discount and commission results for every item and user state as today.

Today `convert` fills the row in two styles. The source label, name, vip price and struck-through market price go through one chained series of `setText` calls. The discount and the commission are then handled by separate if/else blocks. The discount block calls `setText` on `R.id.optimitem_discount` in both branches, differing only in the string. The commission block is worse: every branch of a nested test on `getUserCommission`, `getUser_id` and `is_leader` ends in a call on `R.id.optimitem_commission` with the literal "广告收益: ¥" followed by one of three commission getters. That is the same call written out four times, and it makes the actual rule hard to read.

The rule itself is small. If the user commission is empty, show the plain commission. Otherwise, if the user is logged in and `is_leader()` is nonzero, show the colonel commission. In every other case show the user commission. Two of the four branches, the logged-out case and the logged-in non-leader case, print exactly the same thing, `getUserCommission()`. The nesting hides that.

I want the decision in one small static method that takes the item and the user and returns the whole caption. It uses an early return for the empty user commission and one combined condition for the leader case. The prefix becomes a single private constant, so the text exists in one place. `convert` then makes one `setText` call for the commission. I return the full caption rather than just the chosen value on purpose. I do not know for certain what types `getCommission` and `getColonelCommission` return, and the present code only ever concatenates them onto a String. Keeping that concatenation inside the helper, against a String constant, gives exactly the same text whatever the getter types are. Returning a bare String would force a conversion I cannot be sure matches.

The discount is a two-way choice on null, so a conditional expression expresses it directly. It also lets me append the call to the existing chain after the market price, which removes the separate statement. The comment about a null discount printing "0折", and any other value, even an empty one, getting "折" appended, moves up to sit beside that chained call, and it remains true.

One thing has to survive the reshuffle. The current code reads the user from `Allocation` on every bind, but it only dereferences `user` once the user commission is non-empty. If the user commission is empty, `getUser_id()` is never called. The helper keeps that order: the emptiness test on the item comes first and returns before `user` is touched. So if `getUser()` can ever hand back null, the empty-commission case still does not fail, just as now. I keep the `Allocation` lookup in `convert` where it is, so the header comment about reading the user on each bind stays accurate. The explanatory comment about the commission choice moves onto the helper with one sentence added, because it describes the helper's logic exactly.

Some concrete values make the sameness clear. Take an item with user commission "3.50", colonel commission "4.20" and commission "2.00", and a logged-in user with `is_leader()` equal to 1. Today the nested code takes the non-empty branch, then the logged-in branch, then the else of the `==0` test, and shows "广告收益: ¥4.20". In the helper the early return is skipped, the combined condition holds and the result is "广告收益: ¥4.20" too. For the same item with the user logged out, both versions fall through to "广告收益: ¥3.50". With an empty user commission, both show "广告收益: ¥2.00" and never look at the user. For the discount, a null value gives "0折" and "7.5" gives "7.5折" under both forms.

Nothing outside the class changes. The constructor keeps its signature, so the two places that build the adapter with `new WPHAdapter(null)` compile and behave as before. `intChange2Str` stays public and untouched. The `num_buy` visibility and the strike-through flag on the original price are not part of this.

A test worth having is a small table over the helper. It should cover an empty user commission with each login state, a non-empty one with a logged-out user, a logged-in non-leader, and a logged-in leader, and check the exact caption strings. It should also check that the empty-commission cases succeed with a null user. For the discount, it should check null, an empty string and a normal value against "0折", "折" and "7.5折".

@@ -24,6 +24,8 @@
 import zzll.cn.com.trader.entitys.WPHBean;
 
 public class WPHAdapter extends BaseQuickAdapter<WPHBean.GoodsInfoList, BaseViewHolder> {
+    private static final String COMMISSION_PREFIX = "广告收益: ¥";
+
     public WPHAdapter(List<WPHBean.GoodsInfoList> data) {
         super(R.layout.new_item_wphgood, data);
     }
@@ -36,37 +38,31 @@
         helper.setText(R.id.optimitem_source_tv,"唯品会")
             .setText(R.id.optimitem_name,item.getGoodsName())
             .setText(R.id.optimitem_price,item.getVipPrice())
-            .setText(R.id.optimitem_originprice, "¥" + item.getMarketPrice());
-        // A null discount prints "0折"; any other value, even an empty one, is shown with "折"
-        // appended.
-        if (item.getDiscount()!=null){
-            helper.setText(R.id.optimitem_discount, item.getDiscount() +"折");
-        }else {
-            helper.setText(R.id.optimitem_discount, "0折");
-        }
+            .setText(R.id.optimitem_originprice, "¥" + item.getMarketPrice())
+            // A null discount prints "0折"; any other value, even an empty one, is shown with "折"
+            // appended.
+            .setText(R.id.optimitem_discount, item.getDiscount() != null ? item.getDiscount() + "折" : "0折");
         // INVISIBLE rather than GONE keeps the counter's space in the layout.
         helper.getView(R.id.num_buy).setVisibility(View.INVISIBLE);
         LoginInfo user= Allocation.getAllocation(mContext).getUser();
-        // With no user commission the plain commission is shown whatever the login state;
-        // otherwise logged-in leaders (is_leader nonzero) see the colonel commission and everyone
-        // else the user commission.
-        if (!TextUtils.isEmpty(item.getUserCommission())){
-            if (!TextUtils.isEmpty(user.getUser_id())) {
-                if (user.is_leader()==0){
-                    helper.setText(R.id.optimitem_commission, "广告收益: ¥" + item.getUserCommission());
-                }else {
-                    helper.setText(R.id.optimitem_commission, "广告收益: ¥" + item.getColonelCommission());
-                }
-            }else {
-                helper.setText(R.id.optimitem_commission, "广告收益: ¥" + item.getUserCommission());
-            }
-        }else {
-            helper.setText(R.id.optimitem_commission, "广告收益: ¥" + item.getCommission());
-        }
+        helper.setText(R.id.optimitem_commission, commissionLabel(item, user));
         TextView textView=helper.getView(R.id.optimitem_originprice);
         //设置中划线
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+    // With no user commission the plain commission is shown whatever the login state;
+    // otherwise logged-in leaders (is_leader nonzero) see the colonel commission and everyone
+    // else the user commission. The user is only consulted when the user commission is set.
+    private static String commissionLabel(WPHBean.GoodsInfoList item, LoginInfo user) {
+        if (TextUtils.isEmpty(item.getUserCommission())) {
+            return COMMISSION_PREFIX + item.getCommission();
+        }
+        if (!TextUtils.isEmpty(user.getUser_id()) && user.is_leader() != 0) {
+            return COMMISSION_PREFIX + item.getColonelCommission();
+        }
+        return COMMISSION_PREFIX + item.getUserCommission();
+    }
+
     //已售&万
     public static String intChange2Str(int num){
         // Zero or below gives an empty string; 12600 becomes 1.26, rounded half-up to 1.3, giving
